getReportPrice only accepts whole-number price strings. A price such as "6.99" fails to parse, becomes 0, matches no range, and is reported as 0. Stores that send decimal prices never get their orders handled by the configured rules. Decimal prices should be accepted and rounded to the nearest whole amount, so they go through the same range matching and draw as integer prices.

Today getReportPrice starts with orderPrice at 0 and runs Integer.parseInt on the incoming string. If the parse throws, it logs the stack trace and keeps 0. Its own comment says so: "6.99" fails and becomes 0. A price of 0 cannot satisfy startPrice < orderPrice for any rule with a non-negative start, so the loop finds nothing. When rules exist, the method then falls through to returning orderPrice, which is 0. A decimal price is therefore always reported as nothing, whatever rules are configured. The deprecated isReport already parses with Double.parseDouble, so the class accepts decimal prices in one place and rejects them in the other.

I want the same int-based matching and an int result, because the rules and the return type are integers and callers rely on that. Only the step that turns the string into an int should be more forgiving. I am moving that parsing into a small private helper. It tries Integer.parseInt first, so every whole-number string gives exactly what it gives today. Only when that fails does it fall back to Double.parseDouble and round with Math.round. I considered changing the comparisons to use a double, as isReport does. But the method still has to return an int and hand back orderPrice on several paths, so rounding once at the start keeps the match and the returned value consistent. Truncating would also work, but it would send "9.99" into a range that ends at 9. Rounding to the nearest amount is the least surprising choice.

There are a few edge cases. Math.round returns a long, and Double.parseDouble accepts "NaN", "Infinity" and huge exponents. The helper therefore returns 0 for NaN and for anything outside the int range, instead of casting an overflowing long. Null, and strings that are not numbers at all, still end at 0 with a printed stack trace, as before. A failed integer parse that then succeeds as a decimal no longer prints a stack trace, which is only a change in log noise. Halves round up, so "6.5" becomes 7 and "-3.2" becomes -3.

Two examples show the difference. With rules "5-10-0-0-1" and price "6.99", the present code parses 0, matches nothing and returns 0. The new code parses 7, matches the 5–10 rule, loses the draw because the rate is 0, and reports 7 because the mode is 1. With a single rule "100-500-30" and price "20.4", the present code returns 0 and the new code returns 20 through the no-match path. Integer strings such as "300" behave exactly as now.

The comment above the parse describes the old whole-numbers-only behaviour, so it has to say that decimals are rounded instead. A test should cover "6.99" → 7 with a rule whose rate is 0 and whose mode is 1, "6.5" → 7, an integer string unchanged, and "abc", "NaN" and "1e20" each giving 0.

@@ -133,14 +133,9 @@
     //获取需要上报的金额  0:表示不上报
     public int getReportPrice(String orderPriceString) {
         XlcwLog.privateD(TAG, "getReportPrice --> orderPriceString:" + orderPriceString);
-        int orderPrice = 0;
-        try {
-            // Whole numbers only: a price like "6.99" fails to parse and becomes 0. That matches
-            // no range and falls through to the no-match return of 0.
-            orderPrice = Integer.parseInt(orderPriceString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Decimal prices are rounded to the nearest whole amount ("6.99" becomes 7); a price that
+        // is not a number at all becomes 0, matches no range and falls through to a return of 0.
+        int orderPrice = parseOrderPrice(orderPriceString);
 
         if (sRbrArray != null && sRbrArray.size() > 0) {
             for (ReportBillingRate bean : sRbrArray) {
@@ -171,6 +166,25 @@
         }
     }
 
+    private int parseOrderPrice(String orderPriceString) {
+        try {
+            return Integer.parseInt(orderPriceString);
+        } catch (Exception e) {
+            // not a whole number, try it as a decimal price below
+        }
+        try {
+            double value = Double.parseDouble(orderPriceString);
+            // NaN or values beyond the int range cannot be reported, treat them as 0.
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private int replaceRealReportPrice(int reportPrice, int originalOrderPrice) {
         // A negative configured price gives the original order price instead.
         if (reportPrice < 0) return originalOrderPrice;
